On the piece print screen, every switch between one, two and three columns throws away all the sticker images and reads each one from storage again before the columns reappear. The pictures are the same at every column count and only their displayed size differs, so with many pieces selected each tap repeats slow work for nothing. Switching columns should reuse images that are already loaded, so each sticker file is read once while the screen is open. Stickers that failed to load should still be tried again on the next switch, and images of pieces no longer selected should still be freed.

The expensive part of a column switch is in setRanks. It empties the three column layouts, recycles every bitmap in the bitmaps list, asks PieceManager for the selected pieces, and then calls ImageUtils.decodeBitmapFromPath for each of them. The method touches views throughout, so all of this runs on the main thread while the user waits for the columns to come back.

None of that decoding depends on the column count. The only argument to decodeBitmapFromPath is the sticker path, and the rank enters later, through perWidth, when the ImageView gets its size. The bitmap recycled at the top of the method and the one decoded a few lines further down should therefore hold the same pixels. The cause of the cost is simply that the bitmaps are treated as belonging to one arrangement of columns, when they really belong to the pieces.

Take six selected pieces with distinct sticker paths, opened in two columns and then switched to three and to one. Under the present lines that is six decodes for the first arrangement, six for the second and six for the third, so eighteen in total, with twelve bitmaps recycled along the way. If the bitmaps outlive the rebuild, the same sequence costs six decodes, and the two switches only create ImageViews and set their sizes.

The displayed result does not change. With a width of 1080, an 800x600 sticker is shown 540 wide in two columns and 360 wide in three, and both sizes are derived from the bitmap's own dimensions. A kept bitmap has exactly the dimensions a fresh decode would give, so the layout arithmetic receives the same input either way.

I turn bitmaps from a list into a map from sticker path to bitmap. A list matched by position would be smaller, but it would tie the kept images to one order and one selection, and the method asks for the sorted selection anew on each switch. I want to go on honouring whatever that call returns. Looking images up by path does so without assuming the order is frozen while the screen is open.

Another route is to keep the ImageViews themselves and move them between columns. That saves a few cheap object creations, but it needs the same bookkeeping for pieces that come, go or fail to load, and it adds the rule that a view must leave its old parent first. Decoding is where the time probably goes, so I leave view creation as it is. Decoding at a reduced size per column count would lower memory, but it would bring back a decode per switch and could soften the printed capture, since printing takes its picture from ll_print.

Recycling needs care once bitmaps survive a rebuild. Today everything is released on each switch, which also covers a piece that has left the selection. I keep that property by comparing the stored paths with the current selection, and recycling and dropping only those that no longer appear. This happens after the three removeAllViews calls, so no attached view can hold a recycled bitmap, and before any new decoding, so memory is freed before more is requested. The comment above those calls needs rewording, because most switches will now recycle nothing.

A failed decode is the case that is easiest to get wrong. Today a null bitmap is skipped, and the next switch tries that file again simply because it tries every file again. If I remembered the failure, a sticker that could not be read once would stay missing until the screen is reopened. So only successful decodes go into the map, and a path without an entry is decoded on the next switch. The loop still walks every index of the selection, so a skipped piece consumes its position as it does now.

Two pieces may carry the same sticker path. The present lines decode that file twice and hold two bitmaps, whereas a map keyed by path holds one and gives it to both ImageViews. That is safe, because the views only draw from it and each has its own layout size. The removal check works on paths as well, so the shared bitmap stays as long as either piece remains selected.

One difference is worth stating. If something rewrote a sticker file under the same path while this screen is open, the present code would pick up the new content on the next switch, and the new code would keep showing the earlier image until the screen is opened again. Stickers are probably finished before the user arrives here, but whether any step reachable from this screen rewrites them still has to be checked. Memory is no worse than now: the current arrangement already holds one bitmap per decoded piece, and the map holds at most that many after each rebuild.

In onDestroy the loop goes over the map's values instead of the list, and I clear the map afterwards so that no lookup could ever return a recycled bitmap. The null and size checks around the loop go, since the field is final and assigned at its declaration, and looping over an empty map does nothing. In setRanks I also move the _4dp dimension lookup in front of the loop, because the value is the same for every piece. The header comment and the note on the early return speak of decoding again, and the field's description speaks of recycling when the columns are rebuilt, so they have to be brought in line.

A test should count decodes per path. Opening with six distinct stickers and switching to three columns and then to one should give one decode for each, while the image sizes follow the column width. A second case should make one file fail at first and succeed later, and expect it to appear after the next switch. A third should drop a piece from the selection between switches and check that its bitmap is recycled while the others are not. Destroying the screen should leave every remaining bitmap recycled.

@@ -1,8 +1,8 @@
 /*
  * Lays out the selected pieces' sticker images in one, two or three columns inside ll_print, and
  * prints a snapshot of that layout. initData waits for the first layout pass to learn ll_print's
- * width, then applies two columns. The column buttons call setRanks, which recycles the earlier
- * bitmaps, decodes each piece again and sizes it to the column width. Printing captures ll_print
+ * width, then applies two columns. The column buttons call setRanks, which decodes only the pieces
+ * not decoded yet and sizes every piece to the column width. Printing captures ll_print
  * as a bitmap and sends it, depending on the machine type, to a Flutter preview or to
  * PrintActivity, sometimes after a machine-switch popup. A result for request 10001 in
  * onActivityResult resumes that flow.
@@ -32,8 +32,12 @@
 import com.talralio.apartmentsabc.views.tab.HomeHeaderView;
 import com.talralio.apartmentsabc.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Logger2;
 import unnamed.PopupBuilder;
@@ -49,10 +53,11 @@
      */
     private int width, ranks;
     /**
-     * Every bitmap decoded for display, so that it can be recycled when the columns are rebuilt
-     * and when the activity is destroyed.
-     */
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+     * Every bitmap decoded for display, keyed by its sticker path. The decoded image does not
+     * depend on the column count, so it is kept when the columns are rebuilt. It is recycled once
+     * its piece is no longer selected, or when the activity is destroyed.
+     */
+    private final Map<String, Bitmap> bitmaps = new HashMap<>();
 
     @Override
     public int setLayoutId() {
@@ -203,8 +208,7 @@
     }
 
     private void setRanks(int rank) {
-        // Tapping the column count already shown does nothing, so the images are not decoded
-        // again.
+        // Tapping the column count already shown does nothing, so the columns are not rebuilt.
         if (rank == ranks) return;
         ranks = rank;
         int color = getResources().getColor(R.color.text_default_titles);
@@ -218,29 +222,22 @@
         // One column hides columns 2 and 3, and two columns hides only column 3.
         ll_rank2.setVisibility(rank >= 2 ? View.VISIBLE : View.GONE);
         ll_rank3.setVisibility(rank == 3 ? View.VISIBLE : View.GONE);
-        // The old ImageViews are removed before their bitmaps are recycled below, so no recycled
+        // The old ImageViews are removed before any bitmap is recycled below, so no recycled
         // bitmap stays attached to a view.
         ll_rank1.removeAllViews();
         ll_rank2.removeAllViews();
         ll_rank3.removeAllViews();
-        if (bitmaps != null && bitmaps.size() > 0) {
-            for (Bitmap bmp : bitmaps) {
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
         List<PieceModel> mPieces = PieceManager.getInstance().getSortedSelectedPieces();
+        recycleUnselected(mPieces);
         // Each image is one column wide; for example, a width of 1080 with 3 columns gives 360.
         float perWidth = (float) width / ranks;
         Logger2.log("mRank : " + ranks);
+        int space = (int) getResources().getDimension(R.dimen._4dp);
         for (int i = 0; i < mPieces.size(); i++) {
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            Bitmap bitmap = ImageUtils.decodeBitmapFromPath(mPieces.get(i).getSticker_path());
-            int space = (int) getResources().getDimension(R.dimen._4dp);
+            Bitmap bitmap = getPieceBitmap(mPieces.get(i).getSticker_path());
             if (bitmap != null) {
-                bitmaps.add(bitmap);
                 img.setImageBitmap(bitmap);
                 // Keeps the aspect ratio at the column width; for example, an 800x600 bitmap at a
                 // width of 540 gets a height of 600*540/800 = 405.
@@ -278,17 +275,52 @@
         }
     }
 
+    /**
+     * Recycles and forgets the bitmaps whose piece is no longer in the selection, so that only the
+     * displayed pieces are held in memory.
+     */
+    private void recycleUnselected(List<PieceModel> pieces) {
+        Set<String> paths = new HashSet<>();
+        for (PieceModel piece : pieces) {
+            paths.add(piece.getSticker_path());
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            if (!paths.contains(entry.getKey())) {
+                if (!entry.getValue().isRecycled()) {
+                    entry.getValue().recycle();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded sticker for the path, reading the file only the first time. A failed
+     * decode is not remembered, so the next column change tries it again.
+     */
+    private Bitmap getPieceBitmap(String path) {
+        Bitmap bitmap = bitmaps.get(path);
+        if (bitmap == null) {
+            bitmap = ImageUtils.decodeBitmapFromPath(path);
+            if (bitmap != null) {
+                bitmaps.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycles the bitmaps that the columns still show, once the activity is being torn down.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            for (Bitmap bmp : bitmaps) {
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-        }
+        for (Bitmap bmp : bitmaps.values()) {
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     /**
